When a screen holds more than one WelriTecPaymentsPaySwitch, the switches do not keep separate checked states after the screen is recreated, for example on rotation. They can all come back with the state of whichever switch was saved last, so a setting may be shown as on when it is off, or the reverse. Each switch that has its own view id should get back its own checked state, including after process death. Switches without an id should keep saving and restoring as they do today, and existing callers should compile and work unchanged.

WelriTecPaymentsPaySwitch is a FrameLayout that inflates SwitchRowBinding into itself and reads the checked state from binding.switchControl. It has no state handling of its own, so saving falls to the default ViewGroup behaviour. The container walks its children, and each child with an id writes its state into a shared SparseArray under that id. The inner switch is a compound button, which already saves whether it is checked.

The trouble is the key. Every instance inflates the same row layout, so every inner switch has the same id, assuming the layout gives switchControl one, as it probably does for the binding to find it. The SparseArray belongs to the whole hierarchy being saved, so two wrappers in one screen write to the same slot. The second write replaces the first, and on restore both inner switches read the surviving value. The wrapper's own id, which is normally unique within a screen, plays no part in storing the checked state.

Take two wrappers with ids a and b, where a is on and b is off, saved in that order. Under the present code, the inner switch of a stores true under the shared child id, and then the inner switch of b stores false under the same id. After recreation both read false, so a comes back off. With the new code, a stores a SavedState with checked set to true under a, and b stores one with checked set to false under b. Each then reads its own entry, and a comes back on.

The fix is to treat the wrapper as one unit for state purposes. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to or read from the container. The wrapper then has to carry the checked value itself, which onSaveInstanceState and onRestoreInstanceState do through a small SavedState class. One alternative is to give the inner switch a generated id for each instance. That would not survive recreation reliably, because generated ids need not match between runs, and it could break lookups by the layout id. Asking every screen to save and reapply the value would merely repeat the same work in each caller.

A wrapper without an id needs care. dispatchFreezeSelfOnly stores nothing for a view whose id is View.NO_ID, so freezing only the wrapper would lose state that is saved today through the child. The balance settings bottom sheet builds this view in code with just a context, so it probably has no id unless one is assigned there. For that case both dispatch methods fall back to the super implementation, which keeps the present behaviour. Several wrappers without ids in one hierarchy still collide, but there is no stable key to separate them by.

SavedState extends View.BaseSavedState, so the state of the superclass is kept alongside the flag. The flag is written to the Parcel as 1 or 0 after the super data and read back in the same order. The class needs a CREATOR because after process death the state is rebuilt from a Parcel rather than handed back as a live object. I make the class internal rather than private, so that it is public at the JVM level and the framework's reflective lookup of CREATOR has no access question to answer. A Bundle would also work, but a typed state class is the usual form for a View and avoids string keys.

On restore, a state that is not a SavedState goes straight to the superclass. Otherwise the superclass receives superState, and the inner switch receives the stored value through isChecked. A listener that is already attached and sees the value differ is therefore still called, just as it is when a compound button restores itself. I do not suppress that call, because a screen may depend on it to refresh its content.

One consequence is that setSaveEnabled(false) on a wrapper with an id now stops its checked state from being saved, whereas before it had no effect on the inner switch. That is what a caller of that setter would expect. The chosen PaySwitchType stays out of the saved state, since it is styling that the layout or the caller supplies again when the view is built.

A test should put two wrappers with different ids in one parent, turn on only the first, save the hierarchy, restore it into a fresh pair and check isSwitchOn on both. Reversing which one is on guards against a pass that depends on order. A second test should pin down the case without an id, with a single wrapper that is on and must come back on. A third should send a SavedState through a Parcel and confirm that both true and false survive, since an in-memory restore never touches CREATOR.

@@ -1,12 +1,16 @@
 /*
  * Wraps a switch control with on and off labels whose look is chosen by a PaySwitchType. Setting
  * switchUiType restyles the thumb, track, minimum width and label visibility. Checked state and
- * the change listener pass straight through to the inner switch.
+ * the change listener pass straight through to the inner switch. When this view has an id, the
+ * checked state is saved and restored under that id instead of the inner switch's id.
  */
 package com.pririnor.welritec.payments.core.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -21,6 +25,8 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+    // Every instance inflates the same child ids, so the children must not save their own state
+    // when this view has an id to save it under.
     private val binding: SwitchRowBinding = SwitchRowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The SMALL default is not applied at construction. The setter, and so applySwitchUiType, runs
@@ -65,6 +71,30 @@
         }
     }
 
+    /**
+     * Without an id this view has no key of its own, so the children save their state themselves.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isSwitchOn())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        binding.switchControl.isChecked = state.checked
+    }
+
     fun isSwitchOn(): Boolean {
         return binding.switchControl.isChecked
     }
@@ -77,4 +107,29 @@
         binding.switchControl.setOnCheckedChangeListener(listener)
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
